The introduction slides can only ever be seen once. After the first launch, opening this screen immediately forwards to the main screen or to sign-in, depending on the saved session. Finishing the slides always sends the user to sign-in. That leaves no way to show the introduction again, for example from a help or settings entry, to a user who is already signed in.

Callers should be able to request a replay through an intent extra. A replay should show the slides regardless of session state. When it finishes, it should return to whatever opened it, without starting sign-in. Launches without the extra must behave exactly as today.

Right now onCreate decides whether to show the slides from one thing only: the first-launch flag in AppPreferences. When isFirstTimeLaunch() is false, the session checks run. A stored user or business with a non-empty token starts UserMainActivity or BusinessMainActivity and calls finish(). The final else starts SignInActivity. At the other end, pressing next on the last slide computes nextPosition(1), finds it is not below slideLayouts.length, and calls goToSignIn. That method clears the flag and starts sign-in. Nothing in this path looks at who opened the activity or why.

So a signed-in user who taps a hypothetical "show introduction again" entry gets bounced straight back to their main screen. If the slides did show, finishing them would throw that user onto the sign-in screen. The missing piece is a way for the caller to say "this is a replay", plus two places that respect it.

One shortcut is to let the caller set the first-launch flag back to true before opening the screen. I don't want that. It rewrites stored preferences just to view slides. It also still ends in goToSignIn, which is wrong for someone already signed in. If the replay is abandoned midway, the flag also stays true, so the next cold start shows the walkthrough again. An intent extra is local to one launch and touches no saved data.

I will add a public constant EXTRA_REPLAY. Callers must use that name, so it is public. I will also add a private replayMode field. onCreate reads it with getIntent().getBooleanExtra(EXTRA_REPLAY, false), right after sessionPrefs is created. The redirect condition becomes !replayMode && !sessionPrefs.isFirstTimeLaunch(). The default of false means SplashActivity, which builds a plain Intent for WalkThrough, keeps today's behaviour exactly. The startup test only checks that the splash leads to this class, and that does not change. Because the extra lives on the intent, it is read again on every recreation, so rotating during a replay keeps replay mode.

For the exit, I will add finishWalkThrough. In replay mode it only calls finish(), which returns to the caller. Otherwise it calls goToSignIn. The next button's last-slide branch calls it instead of goToSignIn directly. I am deliberately not changing goToSignIn: its name and its flag-clearing job stay correct for the normal path. A replay leaves the first-launch flag alone. That matters for one edge case: replaying on a real first launch. The flag stays true, so the next ordinary launch still shows the walkthrough and then clears the flag normally. That seems right, since the normal run has not happened yet.

The comments need matching updates. The file header says that next on the last slide calls goToSignIn. That becomes finishWalkThrough, and the header should describe the replay path. The comment above the redirect branches should say a replay bypasses them. The next button's comment says that from the last page it "goes to sign-in", which is only true outside replay mode.

Two examples. First, an ordinary launch from the splash screen with no extra, the flag true, on slide index 3. Pressing next gives nextPosition(1) = 4, and 4 < 4 is false. Today that calls goToSignIn, which clears the flag and starts SignInActivity. Afterwards, finishWalkThrough sees replayMode false and calls goToSignIn, with the same result. Second, a launch with the extra set to true, the flag false, and a stored user whose token is non-empty. Today the extra is ignored: the user branch starts UserMainActivity and finishes before the slides appear. Afterwards, the redirect is skipped and the four slides show. On slide index 3, next again yields 4, and finishWalkThrough calls only finish(). The user lands back where they came from, and no sign-in screen is started.

A test should cover three cases. First, a launch with the extra and a stored token starts no other activity. Second, advancing past the last slide in that mode finishes the activity with no follow-up intent and leaves isFirstTimeLaunch unchanged. Third, a launch without the extra still redirects on a non-first launch and still reaches sign-in after the last slide.

@@ -3,8 +3,10 @@
  * screen chosen from the saved session. AppPreferences holds the first-launch flag. When the flag
  * is off, SessionStore is checked for a user session, then a business session, each needing a
  * non-empty token. The pager, dots and buttons all read slideLayouts: the page listener updates
- * the dots and button labels, and pressing next on the last slide calls goToSignIn. goToSignIn
- * clears the first-launch flag so later launches take the redirect branch.
+ * the dots and button labels, and pressing next on the last slide calls finishWalkThrough. On a
+ * normal run that calls goToSignIn, which clears the first-launch flag so later launches take the
+ * redirect branch. When the EXTRA_REPLAY intent extra is true, the redirect is skipped and the last
+ * slide simply closes this screen, so the introduction can be shown again on demand.
  */
 package xyz.pelletec.app.activities;
 
@@ -34,6 +36,13 @@
     LinearLayout dotsLayout;
     ViewPager viewPager;
     WalkThrough.SlidePagerAdapter pagerAdapter;
+    /**
+     * Intent extra that replays the slides on demand, for example from a help screen. When true,
+     * the saved-session redirect is skipped and finishing the last slide closes this screen,
+     * returning to whatever opened it instead of starting sign-in.
+     */
+    public static final String EXTRA_REPLAY = "walkthrough_replay";
+    private boolean replayMode;
     private TextView[] dotViews;
     /**
      * Assigned in onCreate, which must happen before updateDots(0) and setAdapter because both
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Called when next is pressed on the last slide. A replay only closes this screen, because the
+     * user has already been through it once; a normal run continues to sign-in.
+     */
+    private void finishWalkThrough() {
+        if (replayMode) {
+            finish();
+        } else {
+            goToSignIn();
+        }
+    }
+
+    /**
      * The flag is saved before leaving, so the next launch skips the walkthrough.
      */
     private void goToSignIn() {
@@ -121,10 +142,11 @@
         setContentView(R.layout.activity_walkthrough);
 
         sessionPrefs = new AppPreferences(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // These branches start the next screen and close this one. The walkthrough setup below
-        // still runs.
-        if (!sessionPrefs.isFirstTimeLaunch()) {
+        // still runs. A replay skips them so the slides show even after the first launch.
+        if (!replayMode && !sessionPrefs.isFirstTimeLaunch()) {
             AuthUser user = SessionStore.getUser(this);
             BusinessUpdateRequest business = SessionStore.getBusiness(this);
             Intent intent ;
@@ -172,13 +194,13 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page. From the last page, 3 + 1 = 4 is not below 4, so it goes to
-                // sign-in.
+                // Advances one page. From the last page, 3 + 1 = 4 is not below 4, so it finishes
+                // the walkthrough: sign-in normally, or back to the caller on a replay.
                 int current = nextPosition(1);
                 if (current < slideLayouts.length) {
                     viewPager.setCurrentItem(current);
                 } else {
-                    goToSignIn();
+                    finishWalkThrough();
                 }
             }
         });
